The editor's framing mask shows three equal columns and treats them all alike: the whole central band stays clear, and nothing lets the editor draw attention to a single column. When someone is working on one of the three pieces, the neighbouring two compete with it.

The editor should be able to single out one column by its position, counted from zero at the left, so that the other two are dimmed like the areas above and below the band. It must be able to return to the plain mask, which stays the default. A position that does not exist should be rejected.

The view draws a framing mask: dimmed bands above and below a central band, a white border and two white lines that split the band into three equal columns. The only translucent fills are the two outer bands, so all three columns are equally clear at all times. The view holds no notion of a current column, and that is the whole gap: the geometry is there, but a caller has no way to say which column matters.

TCEditorFragment keeps this view in a public field, overlayView, so a public setter on the view is enough for the editor to drive it. I want the state to be a single column index with one extra value for "none". Three separate dim flags would permit combinations nobody needs, such as everything dimmed. The field itself is private, although its neighbours are public, because a direct write would skip both the range check and the redraw.

The dimming belongs in onDraw, right after the lower band is filled and before the border and dividers. Drawn there, the white lines land on top of the new fills and keep their full brightness. Drawing it last would grey out the part of each line that lies over a dimmed column. It also suits the shared paint: I set the overlay colour and the fill style again before the pass, as the other passes do, and the existing comment there says that the stroke pass recolours and restyles the paint for itself.

The colour is overlayColor, the one setupPaint has already run through ThemeColors.withAlpha with 0.7. Because it is translucent, edges matter more than they would with a solid fill: a one-pixel overlap shows as a darker line and a one-pixel gap as a bright one. The computed band edges are fractional in general, while a Rect holds whole pixels. So I take the top of each dimmed column from topRect.bottom and its bottom from bottomRect.top, and do not convert the floats a second time. The fills then meet the outer bands exactly, whatever rounding those use.

Width needs the same care. A column is a third of the width in whole pixels, so up to two pixels can be left over at the right. The last column therefore runs to width and not to three times boxWidth. With a width of 1082, boxWidth is 360, and a dimmed last column covers 720 to 1082; stopping at 1080 would leave a clear strip two pixels wide at the edge of the view.

Take a width of 1080 with the middle column singled out, index 1. Today the band is clear from 0 to 1080 and there is no call that changes it. Afterwards the fills cover 0 to 360 and 720 to 1080, and 360 to 720 stays clear. With index 0 the fills cover 360 to 720 and 720 to 1080; they share an edge and do not overlap. With no column chosen the new block is skipped, so a screen that never uses the setter gets the same drawing as now.

The setter accepts -1, through a named constant, and 0 to 2. Anything else, such as 3 or -2, throws IllegalArgumentException. Clamping would quietly highlight the wrong column, and ignoring the value would hide a caller's mistake. Setting the value already in force returns early, and a real change calls invalidate. onMeasure needs nothing, since the size does not depend on the choice. The view does not save the index across recreation; the editor probably knows its current column and can set it again.

A test should pin the default drawing with no column chosen, the filled ranges for each of the three indices at 1080 and at a width that does not divide by three, the return to the plain mask after NO_FOCUSED_COLUMN, and the exception for -2 and 3. The class comment describes what the mask draws, so it has to mention the new state too.

@@ -2,7 +2,8 @@
  * Draws the editor's framing mask: dimmed bands above and below a central band, a white border
  * around it and two white lines that split it into three equal columns. The band is 1.34 column
  * widths tall and centred in a view that onMeasure makes 1.78 column widths tall, matching the
- * spacing TCCanvasView computes.
+ * spacing TCCanvasView computes. A caller can single out one column, which dims the other two in
+ * the colour of the outer bands.
  */
 package com.fenlador.lib.tools.ralleza.ui.editor;
 
@@ -31,6 +32,12 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Rect topRect = new Rect();
     public final Rect bottomRect = new Rect();
+    /**
+     * Passed to setFocusedColumn to leave all three columns clear.
+     */
+    public static final int NO_FOCUSED_COLUMN = -1;
+    private final Rect columnRect = new Rect();
+    private int focusedColumn = NO_FOCUSED_COLUMN;
 
     public TCOverlayView(Context context) {
         super(context);
@@ -53,6 +60,22 @@
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(this.strokeWidth);
         this.overlayColor = ThemeColors.withAlpha(0.7F, this.overlayColor);
+    }
+
+    /**
+     * Singles out one column of the band by dimming the other two.
+     *
+     * @param column 0 to 2 from the left, or NO_FOCUSED_COLUMN to dim none
+     */
+    public final void setFocusedColumn(int column) {
+        if (column < NO_FOCUSED_COLUMN || column > 2) {
+            throw new IllegalArgumentException("No such column: " + column);
+        }
+        if (this.focusedColumn == column) {
+            return;
+        }
+        this.focusedColumn = column;
+        invalidate();
     }
 
     @Override
@@ -87,6 +110,25 @@
         this.paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(bottomRect, this.paint);
 
+        // 绘制非选中列的遮罩
+        if (this.focusedColumn != NO_FOCUSED_COLUMN) {
+            this.paint.setColor(this.overlayColor);
+            this.paint.setStyle(Paint.Style.FILL);
+            // Sharing the edges of the outer bands keeps the translucent fills from overlapping
+            // or leaving a gap.
+            Rect columnRect = this.columnRect;
+            columnRect.top = topRect.bottom;
+            columnRect.bottom = bottomRect.top;
+            for (int i = 0; i < 3; i++) {
+                if (i != this.focusedColumn) {
+                    columnRect.left = boxWidth * i;
+                    // The last column takes the pixels left over when width is no multiple of 3.
+                    columnRect.right = i == 2 ? width : boxWidth * (i + 1);
+                    canvas.drawRect(columnRect, this.paint);
+                }
+            }
+        }
+
         // 绘制顶部和边框边线
         int strokeWidth = this.strokeWidth;
         // The one paint is recoloured and restyled before each pass because the fill and stroke
